The app test base can launch MainActivity and wait for its data, but it cannot put the activity through a configuration change such as a rotation. A test that wants to check that data and screens survive recreation has to drive the controller by hand and repeat the wait. The activity's lifecycle is also never finished: it stays resumed after each test, and a second launch in one test leaves the first instance running. Tests should be able to recreate the launched activity and wait for its data as launch does, and every activity should be properly torn down.

Today the base class owns two pieces of state with a lifecycle: the DataServer and the MainActivity controller. The server is handled with care. serve calls stopServer before starting a new one, and stopServer is the @After method, so no server outlives its test. The activity gets none of that. launch builds a controller with setup(), stores controller and activity, polls until the activity has user data and its loading overlay is hidden, and that is the end of it. Nothing ever pauses, stops or destroys the activity.

That has two consequences. If a test calls launch twice, as a test launching once plainly and once with an intent carrying a uuid extra might do, the first MainActivity is still resumed when the second is created. Both may react to looper idles in await, both may hold fragments and callbacks, and the fields now point only at the second. For example, with launch(null) followed by launch(new Intent().putExtra("uuid", "n-2")), the current lines leave two live instances, and only the second is reachable through activity. The second consequence is that at the end of every test the activity is simply abandoned in the resumed state, so its onPause, onStop and onDestroy paths never run under test at all.

The gap a test author feels more directly is that there is no way to simulate a rotation. Robolectric's ActivityController already offers recreate(), which saves the instance state, destroys the activity and builds a new one from that bundle. But after recreate the new instance has to load again, and the wait condition for that lives inline in launch as a lambda. A test would have to copy the condition with its fully qualified R.id.loadingOverlay reference, and remember to refresh the activity field, since controller.get() now returns a different object.

So I want to give the base class the activity's lifecycle the way it already has the server's. First, I pull the wait condition out of launch into a private awaitData method, unchanged: activity.hasUserData() and the overlay not shown, polled through await with its 500 rounds of 10 ms. launch calls it, and a new recreate method calls it too, so the two can never drift apart. recreate asserts that a controller exists, with a message saying a launched activity is needed, calls controller.recreate(), takes the new instance from controller.get(), asserts with assertNotSame that it really is a new object, and then waits for data. It returns the new activity as launch does, so a test can write recreate() and then check text(R.id.tvPhone) on the fresh instance exactly as it did after launch.

For example, after launch(null) against sample(), activity is instance A with its data. Under the current code there is no helper; under the new code recreate() destroys A, makes B from A's saved state, sets activity to B, and returns only once B.hasUserData() is true and B's overlay is hidden, or fails the assertion in await after about five seconds. Whether B gets its data from saved state or fetches it again from the server is the app's business; the helper waits either way, which is what the test wants to assert.

Second, a protected finishActivity method destroys the current activity through controller.pause().stop().destroy(), but only if controller is set and controller.get().isDestroyed() is false, and then clears both fields. I check the controller's own instance rather than the activity field, in case a subclass has reassigned activity. launch calls finishActivity first, with a comment that mirrors the one in serve: a second launch within one test destroys the first activity rather than leaving two. In the two-launch example, A is now paused, stopped and destroyed before B is built.

For teardown I considered adding a second @After method next to stopServer. JUnit gives no order among @After methods of one class, and I want the activity to go down before the server it may still be talking to. So stopServer loses its annotation and a new @After method, finishTest, calls finishActivity and then stopServer. stopServer keeps its name, signature and public visibility, because tests call it directly in the middle of a test, and serve still calls it. I chose a less generic name than tearDown so that it does not clash with a tearDown a subclass might declare.

There are edge cases to keep in mind. A test might already have paused or stopped the activity through controller itself. Calling pause again on an already paused activity in Robolectric only re-invokes the callback, and a destroyed activity is skipped by the isDestroyed check, so the common cases are covered. A test that builds its own activity without launch leaves controller null, and finishActivity then does nothing but clear activity at the end of the test, which is harmless. recreate before launch fails loudly through assertNotNull instead of with a NullPointerException.

The header comment has to describe the new behaviour, because it currently says only that the server is stopped after every test. It now mentions recreate and says that the activity is destroyed and the server stopped after every test, that a new launch destroys the previous activity, and that a new serve stops the previous server. I also put a short comment on the controller and activity fields saying that they hold the latest launch and stay null until launch runs, since finishActivity now resets them. New imports are only the two static asserts, assertNotNull and assertNotSame, from the org.junit.Assert class that the file already uses.

A test that uses this should launch with sample() served, call recreate(), and assert that the returned activity differs from the first and still shows the same contact phone. A second test should launch twice and assert that the first instance reports isDestroyed().

@@ -2,10 +2,14 @@
  * Shared Robolectric setup for the app tests. A test calls serve, which writes the JSON to a temp
  * file, starts a DataServer on it and points config.dataUrl there. It then calls launch, which
  * runs MainActivity through its lifecycle and polls until the activity has data and its loading
- * overlay is hidden. The server is stopped after every test and before each new serve.
+ * overlay is hidden. recreate puts that activity through a configuration change and waits the
+ * same way. The activity is destroyed and the server stopped after every test; a new launch
+ * destroys the previous activity and a new serve stops the previous server.
  */
 package com.lorlazo.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 public abstract class AppTestBase {
 
 	protected DataServer server;
+	// The latest launched activity and its controller; both stay null until launch runs.
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -61,10 +66,32 @@
 
 	/** Starts MainActivity as the launcher does, or with the intent, and waits for its data. */
 	protected MainActivity launch(Intent intent) throws Exception {
+		// A second launch within one test destroys the first activity rather than leaving two.
+		finishActivity();
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
+		awaitData();
+		return activity;
+	}
+
+	/**
+	 * Recreates the launched MainActivity as a configuration change such as a rotation does: the
+	 * old instance saves its state and is destroyed, a new one is created from that state. Waits
+	 * for the new instance's data the way launch does.
+	 */
+	protected MainActivity recreate() throws Exception {
+		assertNotNull("recreate needs a launched activity", controller);
+		MainActivity previous = activity;
+		controller.recreate();
+		activity = controller.get();
+		assertNotSame(previous, activity);
+		awaitData();
+		return activity;
+	}
+
+	/** Waits until the current activity has data and its loading overlay is hidden. */
+	private void awaitData() throws Exception {
 		await(() -> activity.hasUserData() && !activity.findViewById(com.lorlazo.app1497.R.id.loadingOverlay).isShown());
-		return activity;
 	}
 
 	protected static void await(Callable<Boolean> done) throws Exception {
@@ -86,7 +113,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Destroys the launched activity, if it is still alive, and forgets it. */
+	protected void finishActivity() {
+		if (controller != null && !controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+	}
+
+	// The activity goes down before the server it may still be talking to.
 	@After
+	public void finishTest() {
+		finishActivity();
+		stopServer();
+	}
+
 	public void stopServer() {
 		if (server != null)
 			server.stop();
